A target of the wrong class for its kind is accepted silently when the click listener is built. The mistake only shows up later, as a ClassCastException when the user taps the view, with no hint of which kind expected which class. That can sit unnoticed on a rarely used screen.

The pairing should be checked when the listener is built. A mismatch should fail immediately with a message naming the kind, the expected class and the class actually passed. Other code should also be able to ask which target class a given kind requires.

Today the constructor stores `kind` and `host` without looking at them. All the type knowledge lives in the `onClick` switch. Kinds 0 to 2 cast the target to `CameraActivity`, `DraftsActivity` and `LookImgActivity`. Kind 3 casts to `AlbumDialog`, and kinds 4 to 6 cast to `SelectAllFragment`, `SelectPhotoFragment` and `SelectVideoFragment`. Every other kind casts to `VideoPlayFragment`. The header comment says this outright: a mismatched pair throws ClassCastException on click. The cause of the late failure is simply that the class-per-kind mapping is only expressed as casts inside the click handler.

I want that mapping written down once as a lookup from kind to `Class<?>`, with the constructor consulting it. The lookup is a static `targetTypeFor(int kind)` whose switch mirrors `onClick` exactly. It uses the same labels 0 to 6 and a `default` that returns `VideoPlayFragment.class`, so negative kinds and kinds above 6 stay on the video fragment as they do today. Making it public lets a caller, or a test, ask what a kind needs without building a listener.

One alternative the code suggests is to wrap the casts in `onClick` and report a friendlier error there. That still fails at tap time, which is the actual problem. Another is to split the class into per-kind constructors. That would change the constructor that `DraftsActivity`, `LookImgActivity` and `AlbumDialog` already call with `this` and a literal kind, and it is far more churn than the gain warrants. Keeping the single two-argument constructor and adding the check inside it leaves every existing call site compiling unchanged.

The check is `expected.isInstance(host)`. That accepts subclasses, which matches what the casts in `onClick` accept, so nothing valid today becomes invalid. The known callers pass themselves with kinds that match: a `DraftsActivity` with 1, a `LookImgActivity` with 2 and an `AlbumDialog` with 3. They pass the new check, and their click behaviour is untouched because `onClick` does not change. The camera, picture-select and video callers probably follow the same pattern, but that still has to be checked when this lands.

Null is the one input whose behaviour visibly shifts. `isInstance(null)` is false, so a null host now throws IllegalArgumentException at construction. Before, it was stored and would have failed on click anyway: a null cast succeeds, and the `finish()`, `getActivity()` or `isPlaying()` call on it then throws. The message prints "null" in that case instead of calling `getClass()` on it. I build the message from the kind, `expected.getName()` and the host's class name, so the failure points straight at the bad pairing.

Kind 3 has a subtlety. `onClick` also casts the object returned by `AlbumDialog.getDelPath` to `TranslateResultCallback` and then casts its fields. Those inner objects do not exist at construction time, so the new check can only cover the direct target, the `AlbumDialog`. I keep the doc comment on the helper honest about that by talking only about the target.

Two examples. Take `new ActivityClickListener(draftsActivity, 2)`. Under the present lines it constructs fine, and the first tap runs `((LookImgActivity) target).finish()` and throws ClassCastException. Under the new lines, `targetTypeFor(2)` returns `LookImgActivity.class` and `isInstance` is false. The constructor throws IllegalArgumentException reading "Kind 2 needs a target of type flc.ast.activity.LookImgActivity but got flc.ast.activity.DraftsActivity". Now take a `VideoPlayFragment` passed with kind 9. `targetTypeFor(9)` falls to `default` and returns `VideoPlayFragment.class`, the check passes, and clicks keep toggling play and pause as before.

The header comment's last sentence becomes false, so it has to say that the constructor checks the pairing and throws IllegalArgumentException. A test should check that each of kinds 0 to 6, plus one negative and one large kind, maps to the class its `onClick` branch casts to. It should also check that a matching host constructs, that a mismatched host and a null host both throw IllegalArgumentException, and that the message names the kind and both classes.

@@ -3,8 +3,9 @@
  * construction; target is the object acted on. Kinds 0 to 2 close an activity, and kind 3 deletes
  * a file picked in an album dialog. Kinds 4 to 6 refresh the hosting picture-select activity from
  * one of three fragments, and any other kind toggles a video fragment between playing and paused.
- * Each kind must be paired with a target of the matching class, or the cast throws
- * ClassCastException on click.
+ * Each kind must be paired with a target of the matching class. The constructor checks the
+ * pairing and throws IllegalArgumentException when it does not hold, so a wrong target fails
+ * where the listener is made rather than on click.
  */
 package app.camera.callbacks;
 
@@ -30,8 +31,39 @@
     public final View.OnCreateContextMenuListener target;
 
     public ActivityClickListener(View.OnCreateContextMenuListener host, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         target = host;
+    }
+
+    /**
+     * Returns the class a target must be an instance of to be used with the given kind. Kinds
+     * outside 0 to 6 map to the video fragment, as they do on click.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraActivity.class;
+            case 1:
+                return DraftsActivity.class;
+            case 2:
+                return LookImgActivity.class;
+            case 3:
+                return AlbumDialog.class;
+            case 4:
+                return SelectAllFragment.class;
+            case 5:
+                return SelectPhotoFragment.class;
+            case 6:
+                return SelectVideoFragment.class;
+            default:
+                return VideoPlayFragment.class;
+        }
     }
 
     @Override
